PercentIndicator can show how far along a value is, but not where that value is supposed to end up. A screen that tracks progress towards a goal has to put the goal somewhere else, and the reader has to compare the two by eye.

Let callers optionally pass `targetPercentage`, and a `targetColor` that defaults to the theme's text color, so that the goal is marked on the ring itself and is visible both before and after progress passes it. Targets outside 0 to 100 should stay at the nearest end. Indicators without a target must look as they do now. Show the marker in the sample layout too.

PercentIndicator currently draws two things on its ring. One is a full 360 degree arc in `backgroundColor`, and the other is an arc in `indicatorColor` whose sweep is `360f * percentage / 100`. Its parameters are a modifier, a size, one color and one percentage, so there is no way to tell it about a second value. A goal such as "60 percent by now" cannot appear on the ring at all.

A caller could try to overlay something on the indicator from outside, but that would mean repeating the ring geometry. The stroke is centered on a path inset by half of `indicatorThickness`, and the angles start at -90. Copying those rules into calling code would be fragile, so the marker belongs inside this composable, where the diameter and the thickness are already at hand.

I add two parameters, `targetPercentage: Float? = null` and `targetColor`, and I put both after `percentage`. `percentage` is the last parameter today and has no default, so a call that passes its arguments by position would shift if I inserted anything before it. With both new parameters at the end and defaulted, existing call sites still compile from source and draw no marker. I use null for "no target" because 0 is a legitimate target and should not double as a switch.

The marker could be a straight tick computed with sine and cosine, running from the inner edge of the ring to the outer edge. I prefer a very short arc on the same path as the other two. The present code already knows how to stroke an arc that fits exactly within the ring, and a short arc with flat ends looks like a tick across the band. It needs no trigonometry and cannot drift away from the ring if the geometry changes later.

That makes three arcs with the same bounding square, offset and stroke width. The two existing `drawArc` calls already spell out the same `size`, `style` and `topLeft` expressions, and a third copy would be one too many. I therefore move the geometry into a private `drawRingArc` extension on `DrawScope`, which takes the color, the two angles, the diameter, the thickness and the cap. The expressions inside it match the present ones: the square is `(diameter - thickness).toPx()` on each side, and the offset is half the thickness. For a 40dp indicator with a 4dp stroke that is still a 36dp square at 2dp.

I pass the diameter in explicitly instead of reading the draw scope's own `size`. The present arcs are derived from `indicatorValue`, not from the measured canvas, and the two could differ if a parent forces other constraints. Switching the source would be a behavior change that nobody asks for here.

The cap needs care. Both existing arcs use `StrokeCap.Round`, which extends an arc by half the stroke width at each end. On the 40dp example the path radius is 18dp and the cap adds 2dp, which is a little over 6 degrees per side. A marker of 8 degrees would then cover more than 20 degrees and look like a blob. The helper keeps `Round` as its default, so the ring and the progress arc are stroked as before, and the marker asks for `StrokeCap.Butt` to stay exactly as wide as its sweep.

The marker width is a constant sweep, `targetMarkerSweep = 8f`, centered on the target by starting half of it earlier. Defining it in degrees means it grows with the ring, so it keeps the same proportion in every size. 8 degrees corresponds to a bit more than 2 percent of the circle, which is narrow enough to point at a value and wide enough to see.

Drawing order matters as well. The background ring comes first and the progress arc covers it, as today. The marker goes after both, because otherwise it would vanish as soon as progress passed the target, which is exactly when the reader wants to see that the goal has been met. When the value equals the target, the marker covers the end of the arc, and a thin edge of the round cap may show just beyond it. I find that acceptable, since it reads as "reached".

For color I default to the theme's `textColor`. The marker can lie over either `primaryColor` or `secondaryColor`, so neither of those would be visible in every position. The text color is probably chosen to stand out in the theme, though I have not checked its contrast against every palette. A caller with an unusual `indicatorColor` can override it.

As an example, take a percentage of 45 and a goal of 60. Under the present lines the progress arc starts at -90 and sweeps 162 degrees, and the 60 cannot be expressed. Under the new lines that arc is the same, and `targetAngle` becomes 216 - 90, which is 126. The marker starts at 122 and sweeps 8 degrees, so it ends at 130. The progress arc ends at 72, so the marker sits clearly ahead of it on the uncovered ring.

A target outside the range is the main edge case. Without a limit, 120 would give an angle of 342, which is the same position as 20 percent and therefore actively misleading. I apply `coerceIn(0f, 100f)` to the target, so 120 lands at 270 and the marker runs from 266 to 274, centered on the top. A target of 0 gives -90, which is the same place, because the ring starts and ends there. I leave `percentage` unlimited as it is today, since both its sweep and its label would change otherwise.

The sample layout gets one more row at the medium size, with the same steps from 0 to 100 and a target of 60. The values 0, 25 and 50 show the marker ahead of progress, while 75 and 100 show it on top of the filled arc. I give the row no heading of its own, because the headings next to it come from numbered `StringTable` entries, and a new entry would have to be created outside this work.

A screenshot test should pin down that an indicator without a target renders identically before and after, since the two existing arcs now go through the helper. Further cases should cover a target ahead of progress, one behind it, and one above 100 that lands at the top. A target of 0 and a target of 100 should also produce the same marker position.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular percentage indicator on a Compose Canvas: a full background ring, then a
- * foreground arc that sweeps clockwise from the top in proportion to the percentage, then the
- * whole-number value with a string-table suffix centered inside. PercentIndicator takes its ring
+ * foreground arc that sweeps clockwise from the top in proportion to the percentage, then an
+ * optional marker across the ring at a target percentage, then the whole-number value with a
+ * string-table suffix centered inside. PercentIndicator takes its ring
  * size and stroke thickness from IndicatorSize and its colors from the theme tokens. It measures
  * the label up front so the draw step can center it. SampleIndicators lays out rows of indicators
  * at fixed percentages in the small and medium sizes.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -40,13 +42,18 @@
  * @param indicatorSize Size of the indicator.
  * @param indicatorColor Color of the indicator.
  * @param percentage Value of the indicator.
+ * @param targetPercentage Value to mark on the ring as the goal, limited to 0 to 100, or null for
+ * no marker.
+ * @param targetColor Color of the target marker.
  */
 @Composable
 fun PercentIndicator(
     modifier: Modifier = Modifier,
     indicatorSize: IndicatorSize = IndicatorSize.SMALL,
     indicatorColor: Color = LocalAccessors.AppThemeTokens.colors().primaryColor,
-    percentage: Float
+    percentage: Float,
+    targetPercentage: Float? = null,
+    targetColor: Color = LocalAccessors.AppThemeTokens.colors().textColor
 ) {
 
     // Outer diameter of both the canvas and the enclosing Box; the arc geometry below is derived
@@ -59,6 +66,9 @@
     // Converts a 0 to 100 percentage into sweep degrees, so 25 gives 90f (a quarter turn) and 100
     // gives the full 360f.
     val percent: Float = 360f * percentage / 100
+    // Angle of the target on the ring, counted from the top like the progress arc. The target is
+    // limited to the ring's range, because 120 would otherwise wrap around and be marked at 20.
+    val targetAngle: Float? = targetPercentage?.let { 360f * it.coerceIn(0f, 100f) / 100 - 90f }
     // toInt truncates the fraction, so 99.9 is shown as 99 while the arc still sweeps the exact
     // 359.64 degrees.
     val objectText = percentage.toInt().toString() + StringTable.get(19582)
@@ -81,40 +91,43 @@
         modifier = modifier.size(indicatorValue), contentAlignment = Alignment.Center
 
     ) {
-        // The arcs' bounding square is one thickness smaller than the canvas and offset by half a
-        // thickness. Because the stroke is centered on the path, it then fits just inside the
-        // edges: a 40dp size with 4dp thickness gives a 36dp square at 2dp. A start angle of -90
-        // puts zero at the top, and the ring is drawn before the progress arc so the arc covers
-        // it.
+        // The ring, the progress arc and the target marker all follow the path set up in
+        // drawRingArc. They are drawn in that order, so the progress arc covers the ring and the
+        // marker stays visible after the progress has passed it.
         Canvas(
             modifier = Modifier.size(indicatorValue)
         ) {
             //Background Indicator
             // Full circle drawn behind the progress arc
-            drawArc(
+            drawRingArc(
                 color = backgroundColor,
                 startAngle = -90f,
                 sweepAngle = 360f,
-                useCenter = false,
-                size = Size((indicatorValue - indicatorThickness).toPx(), (indicatorValue - indicatorThickness).toPx()),
-                style = Stroke(
-                    width = indicatorThickness.toPx(), cap = StrokeCap.Round
-                ),
-                topLeft = Offset((indicatorThickness / 2f).toPx(), (indicatorThickness / 2f).toPx())
+                diameter = indicatorValue,
+                thickness = indicatorThickness
             )
 
             // Progress Indicator
-            drawArc(
+            drawRingArc(
                 color = indicatorColor,
                 startAngle = -90f,
                 sweepAngle = percent,
-                useCenter = false,
-                size = Size((indicatorValue - indicatorThickness).toPx(), (indicatorValue - indicatorThickness).toPx()),
-                style = Stroke(
-                    width = indicatorThickness.toPx(), cap = StrokeCap.Round
-                ),
-                topLeft = Offset((indicatorThickness / 2f).toPx(), (indicatorThickness / 2f).toPx())
-            )
+                diameter = indicatorValue,
+                thickness = indicatorThickness
+            )
+
+            // Target Marker
+            // Short arc centered on the target; round caps would make it much wider than its sweep.
+            if (targetAngle != null) {
+                drawRingArc(
+                    color = targetColor,
+                    startAngle = targetAngle - targetMarkerSweep / 2,
+                    sweepAngle = targetMarkerSweep,
+                    diameter = indicatorValue,
+                    thickness = indicatorThickness,
+                    cap = StrokeCap.Butt
+                )
+            }
 
             //Text Number
             val topLeftValue = Offset(
@@ -138,7 +151,38 @@
 
 
 /**
- * Sample layout showing the indicator at several values and sizes on a white background.
+ * Strokes an arc along the indicator's ring. A start angle of -90 is the top of the ring.
+ *
+ * The arc's bounding square is one thickness smaller than the diameter and offset by half a
+ * thickness. Because the stroke is centered on the path, it then fits just inside the edges: a
+ * 40dp diameter with 4dp thickness gives a 36dp square at 2dp.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    diameter: Dp,
+    thickness: Dp,
+    cap: StrokeCap = StrokeCap.Round
+) {
+    val arcSide = (diameter - thickness).toPx()
+    val arcInset = (thickness / 2f).toPx()
+
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        size = Size(arcSide, arcSide),
+        style = Stroke(width = thickness.toPx(), cap = cap),
+        topLeft = Offset(arcInset, arcInset)
+    )
+}
+
+
+/**
+ * Sample layout showing the indicator at several values and sizes, and with a target marker, on a
+ * white background.
  */
 @Composable
 fun SampleIndicators() {
@@ -174,12 +218,27 @@
                     percentage = percent.toFloat()
                 )
         }
+        Spacer(modifier = Modifier.size(16.dp))
+        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // With a target of 60, the first three values fall short of the marker and the last
+            // two have passed it.
+            for (percent in 0..100 step 25)
+                PercentIndicator(
+                    indicatorSize = IndicatorSize.MEDIUM,
+                    indicatorColor = LocalAccessors.AppThemeTokens.colors().primaryColor,
+                    percentage = percent.toFloat(),
+                    targetPercentage = 60f
+                )
+        }
 
     }
 
 
 }
 
+
+// Length of the target marker along the ring, in degrees
+private const val targetMarkerSweep = 8f
 
 //Set default values
 private const val defaultOffset = 0f
